The tests check the HEVC path only through the format it configures. No test writes frames through HEVC and checks the file that results. No test checks that listing an HEVC encoder leaves AVC in place until HEVC is requested, or that turning the request off between two opens takes effect. The only HEVC level tried is the one that could just as well be hard-coded. The HEVC path should be pinned as firmly as the AVC path: frames muxed at the right times, the flag honoured at every open, and the level taken from the listing.

Today the HEVC side of the encoder is exercised in one place, hevcOnlyWhenAnEncoderListsIt. That test lists an AVC encoder at High/4.1 and an HEVC encoder at Main with HEVCMainTierLevel4. It sets the HEVC flag and opens. It then checks that the configured format names the HEVC mime type, Main profile and that level. After a reset it lists only AVC and checks that the same flag falls back to AVC. Everything else the suite knows about writing, such as sample sizes, microsecond timestamps and file length, comes from framesAreEncodedIntoAnMp4File, which only ever runs the AVC path.

That leaves three gaps. Nothing shows that frames go through an HEVC encode and reach the muxer in the same shape as AVC frames. Nothing checks the other side of the HEVC request: an HEVC encoder that is listed while the flag is off must not be picked. The level assertion also cannot tell pairing from hard-coding. The test lists HEVCMainTierLevel4 and expects HEVCMainTierLevel4, so an encoder that always writes that constant passes just as well as one that reads the listing.

So I want three new tests, all built from what the file already uses: VideoDevice.listEncoder, the opened() helper, SetUseHevc, FinalizeWrite, muxedTracks, muxedSamples and SAMPLE_SIZE. These all already appear in the existing tests, so I rely on no behaviour the suite does not already depend on.

The first new test is the HEVC mirror of the AVC writing test. It lists AVC and HEVC the way the existing HEVC test does, because that combination is known to produce the HEVC mime type. I do not want this test to also depend on how the encoder behaves with HEVC listed alone. It checks width 32, height 16 and 1,000,000 bit/s on the format. It confirms the shared RGB buffer is 32 × 16 × 4 = 2048 bytes under HEVC, as it is under AVC. It then writes frames at 0, 40 and 80 ms. Under the shadow muxer these should give the entries "0 S 0", "0 S 40000" and "0 S 80000", where S stands for SAMPLE_SIZE. There should be one track and a file of 3 × SAMPLE_SIZE bytes. Three frames at a different spacing than the AVC test's 0 and 50 also show that the millisecond-to-microsecond step is not tied to one pair of values.

Writing frames in two tests makes the existing loop worth a helper. Today framesAreEncodedIntoAnMp4File takes the mutex, fills GetRGBArray with the timestamp's low byte and calls EncodeFrame, all inline for each timestamp. I move that loop, with its comment, into a varargs encodeFrames next to opened(). The AVC test then reads encodeFrames(0, 50) and produces the same two samples as before, so none of its assertions change. I keep the order mutex, fill, encode exactly as it stands. The comment in the test says each frame takes the mutex first, and the helper must not reorder that.

The second new test covers the flag itself. With AVC at High/4.1 and HEVC at Main/Level4 both listed, it opens once without touching the flag and expects AVC. Then it sets the flag and expects HEVC, turns it off and expects AVC again at High and 4.1. The first open depends on the flag being off at the start of the test. tearDown turns it off after every test, and the singleton presumably starts that way too, so this holds whatever order the runner uses. Toggling between opens within one test matters because getInstance hands back a single object. If the encoder cached the mime choice on the first open, the last assertion would catch it. After the flag is turned off, the profile and level checks show that the AVC fallback chooses its profile exactly as it does when HEVC was never listed.

The third test separates pairing from hard-coding. It lists HEVC at Main with HEVCMainTierLevel41 instead of HEVCMainTierLevel4 and expects that level back. This needs one more static import from CodecProfileLevel, next to the two HEVC constants already imported. Under an encoder that copies the level from the chosen profile-level pair, the new expectation holds. Under one that writes HEVCMainTierLevel4 whatever is listed, the existing test still passes and the new one fails, which is the distinction I want. The AVC profile test already pins the same rule for Baseline with its comment that the level is the one paired with the chosen profile. This extends that rule to HEVC without guessing at any profile preference among HEVC profiles, which I leave untested.

I considered folding these cases into hevcOnlyWhenAnEncoderListsIt, since it already resets and relists. Its name and its two halves are about one question, whether the flag needs a listed encoder, and stacking three more concerns on it would make a failure hard to read. Separate tests also each start from setUp's cleared device state and a fresh temp file. That matters for the writing test: FinalizeWrite's file length is only meaningful if nothing else has written into that file.

I also considered checking the HEVC path with HEVC listed alone, with no AVC encoder. That case is not pinned anywhere today, and what the encoder should do there is a separate question. I keep the AVC listing in every HEVC test so that each new test asserts only one new thing.

None of this loosens a check. The AVC writing test keeps every assertion it has, and only its loop moves into a helper that runs the same calls in the same order. The profile and frame-buffer tests are untouched. configuredFormats still grows with every open, so opened() keeps returning the newest format. That is why the flag test can open three times in a row and read each result.

The file's opening comment describes what the suite covers. It says each test inspects the format the shadow codec was configured with, and that is no longer the whole story once HEVC frames are written and the flag is toggled within a test. I extend it by one sentence saying that frames are written through both paths, that the HEVC flag is read at every open, and that the HEVC level comes from the listing. The remark about tearDown resetting the flag stays true and stays.

The names stay in the suite's style: sentence-like test names and the encoder's own capitalised method names called as they are. The helper follows the lowercase style of opened(). Nothing outside the test class can refer to these names, so adding them affects no other file.

@@ -4,7 +4,8 @@
  * pairs, opens the encoder, and inspects the MediaFormat the shadow codec was last configured
  * with. The encoder comes from getInstance and holds an HEVC flag. setUp clears the device state
  * and tearDown turns HEVC back off, so one test's setting does not change the next test's mime
- * type.
+ * type. Frames are written through both the AVC and the HEVC path; the HEVC tests also pin that the
+ * flag is read again at every open and that the HEVC level is the one the encoder lists.
  */
 package com.ge.videocodec;
 
@@ -14,6 +15,7 @@
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
 import static android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
 import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4;
+import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
 import static android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,17 @@
         return VideoDevice.configuredFormats.get(VideoDevice.configuredFormats.size() - 1);
     }
 
+    // Writes one frame per timestamp, given in milliseconds.
+    private void encodeFrames(int... times) {
+        for (int ms : times) {
+            // Each frame takes the mutex, fills the shared RGB buffer, then encodes it at a
+            // timestamp given in milliseconds.
+            encoder.MutexAcquire();
+            Arrays.fill(Mpeg4Encoder.GetRGBArray(), (byte) ms);
+            encoder.EncodeFrame(ms);
+        }
+    }
+
     @Test
     public void framesAreEncodedIntoAnMp4File() {
         VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, AVCProfileHigh, AVCLevel41);
@@ -66,13 +79,7 @@
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
         assertEquals(32, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        for (int ms : new int[] {0, 50}) {
-            // Each frame takes the mutex, fills the shared RGB buffer, then encodes it at a
-            // timestamp given in milliseconds.
-            encoder.MutexAcquire();
-            Arrays.fill(Mpeg4Encoder.GetRGBArray(), (byte) ms);
-            encoder.EncodeFrame(ms);
-        }
+        encodeFrames(0, 50);
         // Finalizing is what gets the samples written to the file.
         encoder.FinalizeWrite();
 
@@ -82,6 +89,29 @@
         assertEquals(Arrays.asList("0 " + size + " 0", "0 " + size + " 50000"), VideoDevice.muxedSamples);
         // The file holds exactly the two samples: 2 × SAMPLE_SIZE bytes.
         assertEquals(2 * size, file.length());
+    }
+
+    @Test
+    public void hevcFramesAreEncodedIntoAnMp4File() {
+        VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, AVCProfileHigh, AVCLevel41);
+        VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, HEVCProfileMain, HEVCMainTierLevel4);
+        encoder.SetUseHevc(true);
+        MediaFormat format = opened();
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_HEVC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(32, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(16, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(1000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        // The RGB buffer does not depend on the codec: 32 × 16 × 4 = 2048 bytes here too.
+        assertEquals(32 * 16 * 4, Mpeg4Encoder.GetRGBArray().length);
+        encodeFrames(0, 40, 80);
+        encoder.FinalizeWrite();
+
+        assertEquals(1, VideoDevice.muxedTracks.size());
+        int size = VideoDevice.SAMPLE_SIZE;
+        // 40 ms and 80 ms become 40000 µs and 80000 µs, as on the AVC path.
+        assertEquals(Arrays.asList("0 " + size + " 0", "0 " + size + " 40000", "0 " + size + " 80000"),
+                VideoDevice.muxedSamples);
+        assertEquals(3 * size, file.length());
     }
 
     @Test
@@ -99,6 +129,33 @@
         ShadowMediaCodecList.reset();
         VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, AVCProfileHigh, AVCLevel41);
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, opened().getString(MediaFormat.KEY_MIME));
+    }
+
+    @Test
+    public void hevcFlagIsReadAtEveryOpen() {
+        VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, AVCProfileHigh, AVCLevel41);
+        VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, HEVCProfileMain, HEVCMainTierLevel4);
+        // Listing an HEVC encoder does not by itself switch to it.
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, opened().getString(MediaFormat.KEY_MIME));
+        encoder.SetUseHevc(true);
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_HEVC, opened().getString(MediaFormat.KEY_MIME));
+        // Turning the flag off again brings the next open back to AVC, chosen as usual.
+        encoder.SetUseHevc(false);
+        MediaFormat format = opened();
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(AVCProfileHigh, format.getInteger(MediaFormat.KEY_PROFILE));
+        assertEquals(AVCLevel41, format.getInteger(MediaFormat.KEY_LEVEL));
+    }
+
+    @Test
+    public void hevcLevelIsTheOnePairedWithMain() {
+        VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, AVCProfileHigh, AVCLevel41);
+        VideoDevice.listEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, HEVCProfileMain, HEVCMainTierLevel41);
+        encoder.SetUseHevc(true);
+        MediaFormat format = opened();
+        assertEquals(HEVCProfileMain, format.getInteger(MediaFormat.KEY_PROFILE));
+        // Level 4.1 rather than 4: the level follows the listing, not a fixed value.
+        assertEquals(HEVCMainTierLevel41, format.getInteger(MediaFormat.KEY_LEVEL));
     }
 
     @Test
